When a logged-in user restarts the app, recent favourite changes are restored from preferences, but nothing empties them until another favourite action is added. An entry can then stay in the exposed list long after its five minutes are up. Restored lists should be emptied automatically five minutes after the newest restored action, just as they are after a new one. Guest lists should still be restored without a timer.

On first access the `init` block reads the saved favourite actions, filters them with `isNotExpired` when a user is logged in, and assigns the result to `mutableFavoriteActions`. That age check runs only once, at restore time. The only code that empties the lists later is the job at the end of `addAction`, and the restore path never starts it. A restored entry that is still valid at startup therefore stays in the flow and in preferences until the user happens to change another favourite. The favourites view model reads its products through `getValidFavoriteActions`, which probably hides stale entries on read, but anything collecting the flow directly gets no update when they go stale.

The job in `addAction` already does the right thing, so I want to reuse it, not build a second expiry mechanism. I move it into a private `scheduleClear` that takes the delay as a parameter. `addAction` passes `expiryMillis`, so its timing does not change. The restore path passes only the time that remains. Starting a full five minutes at restore would be simpler, but it would give old entries extra life on every restart. Expiring each entry separately would be more precise, but it would depart from the present rule, where one idle timer clears everything after the latest action.

The remaining time depends on the newest restored entry. `addAction` writes the new action at the front of the saved list, so I take the first entry and parse its `createdAt` with `dateFormat`. The entry has just passed `isNotExpired`, so its timestamp is known to parse. I also store that time in `lastActionTime`, because the job compares against it when it wakes, and leaving it at 0 would make that check meaningless for restored data. The comments on `lastActionTime` and `expiryMillis` have to follow, since the value can now come from a restored entry and the delay can be shorter than the full period.

Take a logged-in user whose only saved action was stamped four minutes before startup. Today it is restored, `lastActionTime` stays 0 and no job is pending, so the entry remains indefinitely. With the new behaviour `lastActionTime` becomes the stamp, the delay is about 60000 ms, and both lists are then emptied. If a second, newer action is one minute old, the delay is about 240000 ms and both entries go together. If the only action is six minutes old, the filter drops it, the restored list is empty and no timer starts, as now.

A new logged-in action during the wait cancels the restored timer and starts a full 300000 ms one, because `scheduleClear` always cancels `pendingJob` first. The job does not look at the session again when it wakes, so a logout in the meantime does not stop the clear; that already holds for a timer started by `addAction`. Tests should pin down the remaining delay for a partly aged entry, the replacement of that timer by a new action, and that neither a guest restore nor an empty filtered list schedules anything.

@@ -27,14 +27,15 @@
     val favoriteActions: StateFlow<List<FavoriteAction>> = mutableFavoriteActions.asStateFlow()
 
     /**
-     * Wall-clock millis of the latest logged-in addAction; the pending job compares against it
-     * before clearing.
+     * Wall-clock millis of the latest logged-in addAction, or of the newest action restored for a
+     * logged-in user; the pending job compares against it before clearing.
      */
     var lastActionTime: Long = 0
     var pendingJob: Job? = null
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, used both as the age limit and as the clear timer's delay.
+     * 5 * 60 * 1000 = 300000 ms, used both as the age limit and as the clear timer's delay after
+     * a new action; a restored list waits only for the part of it that is left.
      */
     val expiryMillis = (5 * 60 * 1000).toLong()
 
@@ -47,12 +48,22 @@
 
     /**
      * Restores saved actions on first access, dropping entries older than expiryMillis for
-     * logged-in users.
+     * logged-in users and resuming their clear timer for the entries that remain.
      */
     init {
         BeymenApplication.getClientPreferences().getFavoriteActions()?.let { saved ->
             val userIsLoggedIn = BeymenApplication.getClientPreferences().getUser() != null
-            mutableFavoriteActions.value = if (userIsLoggedIn) saved.filter { isNotExpired(it.createdAt) } else saved
+            val restored: List<FavoriteAction> =
+                if (userIsLoggedIn) saved.filter { isNotExpired(it.createdAt) } else saved
+            mutableFavoriteActions.value = restored
+
+            if (userIsLoggedIn) {
+                // addAction saves the newest action first, so the first entry decides when to clear.
+                restored.firstOrNull()?.createdAt?.let { dateFormat.parse(it) }?.let { newest ->
+                    lastActionTime = newest.time
+                    scheduleClear(newest.time + expiryMillis - System.currentTimeMillis())
+                }
+            }
         }
     }
 
@@ -94,10 +105,18 @@
         lastActionTime = now
         // Only the latest action's job survives, so the clear moves to five minutes after each new
         // action.
+        scheduleClear(expiryMillis)
+    }
+
+    /**
+     * Replaces any pending clear with one that wakes after delayMillis and empties both lists if
+     * lastActionTime is at least expiryMillis ago by then.
+     */
+    private fun scheduleClear(delayMillis: Long) {
         pendingJob?.cancel()
 
         pendingJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(expiryMillis)
+            delay(delayMillis)
             // Example: last action at t=0 and the job wakes at t=300000, so 300000 ≥ 300000 and
             // both lists are emptied.
             if (System.currentTimeMillis() - lastActionTime >= expiryMillis) {
